Loading a folder of fonts is all or nothing today. The first file that is not a TrueType font, a licence text for instance, ends the load with an exception, and every file after it is never tried. Callers need a way to load whatever fonts a mixed folder holds and to learn which files were rejected and why. Genuine I/O errors should still stop the load, and the existing folder load must stay strict. Also, a font file or stream whose faces cannot all be read should leave nothing registered; today part of it stays behind.

The folder load walks whatever Directory2.getFiles returns and hands each path to addFont. Nothing filters the list and nothing catches a failure, so one stray file decides the outcome for the whole folder. The comment above the loop says as much: the first non-TrueType file throws, the loop ends, and the fonts already added stay registered. The caller ends up with a set of fonts that depends on where the stray file falls in the listing.

Take a folder listed as a.ttf, notes.txt, z.ttf. Under the present loop a.ttf is registered, notes.txt throws, and z.ttf is never opened. The caller holds an exception about a text file and no sign that z.ttf was left out. With the tolerant load, a.ttf and z.ttf are both registered and the call returns a map with one entry, the path of notes.txt with the exception that rejected it. If all three were fonts, the map would be empty.

I don't want to soften loadFontsFromFolder itself. Somebody may rely on it to fail loudly when a font folder is damaged, and its void return gives no place to report what was passed over. So the strict method keeps its signature and behaviour, and a second public method, loadFontsFromMixedFolder, sits beside it. A boolean parameter on an overload would also work, but then the result would mean something in one mode and nothing in the other. A separate name says at the call site what is being accepted.

Filtering by file extension is the other obvious route, and I reject it. A file named .ttf can still be broken, and a good font can carry another extension. The only reliable judge is the attempt to load it, which the loop makes anyway.

Both methods need the same path checks: ArgumentNullException for null, ArgumentException for the empty path, DirectoryNotFoundException for a folder that does not exist. I move those checks with the listing into a private helper, getFolderFiles, and both loops iterate over its result. In the tolerant method the helper is called outside the try, so a wrong folder still throws and is not mistaken for a rejected file.

What to catch needs some thought. A file with the wrong format probably surfaces as InvalidDataException, but TtfReader makes its own pass over the file, and I have not checked which exceptions it raises on odd tables. An index error there would be just as much a verdict on that file. I therefore catch RuntimeException around the single addFont call. That is broad, so the exception is not thrown away: it is the value stored for the path, and a caller who sees something other than bad data can act on it. IOException is not caught. A failing disk or a missing permission says nothing about the format, and carrying on would hide a problem with the environment.

The result is a LinkedHashMap, so the rejected paths come back in the order they were met. A plain list of paths would be shorter, but it would lose the reason for each one, and the reason is what tells a text file from a damaged font.

Carrying on after a failure makes another weakness matter more. Both load methods put the java.awt.Font into installedFonts first and call addTTFontData second. If the second step throws, the font is already installed under its family while its face groups are missing or incomplete. With the strict load the caller at least gets an exception at that moment. With the tolerant one, a file reported as rejected would still answer lookups, which contradicts the report. So I swap the two steps: addTTFontData runs first, its result is kept in a local variable, and set_Item follows only when it returns.

The swap alone is not enough, because addTTFontData stores each face as soon as it has read it. Suppose the data holds two faces, family A then family B, and reading the second one throws. Today group A has already been added to familyFonts with its face, and the Font is installed as well. I split the loop in two. The first fills the faces array, which today only lends its length to the loop, and the second does the grouping. With the same input the exception now leaves the first loop before any group is created, and neither registry changes. For readable data the faces are grouped in the same order, so lastFamily is still B.

The same ordering goes into the stream load, although the folder feature never touches it. It has the same two lines in the same order, and leaving it alone would give addFont two different guarantees depending on how the bytes arrive. The swap cannot be noticed by lookups from other threads that take the read lock, since both steps stay inside the same write-lock section. The one difference for existing callers is after a failure, when a half-loaded font no longer remains.

One limit remains. The grouping loop itself could still fail, for example if a face reported no family name and the dictionary refused it as a key. I can't say whether TtfReader ever produces such a face; that has to be checked. The guarantee I write down is therefore about faces that cannot be read. Nor do I undo fonts from earlier files when an IOException ends the tolerant load; they stay registered, as they do in the strict one.

Tests should pin down the mixed folder first: both fonts resolve, the map holds exactly the text file, and the strict method still throws on that same folder. An all-font folder should give an empty map, and null, empty and missing folders should throw the same exceptions from both methods. For the registration order, a reader failure on the second face should leave getFontsCount unchanged and getTTFont returning null for the first face's family, provided that family was not loaded before. DocumentFontsSubsystem and PlatformFontsSubsystem extend this class and should need no change, since every existing signature stays as it is.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -201,11 +202,46 @@
     }
 
     /**
-     * Adds all TrueType fonts from given folder.
+     * Adds all TrueType fonts from given folder. The first file that is not a TrueType font ends
+     * the load with an exception.
      *
      * @param folder Full path to folder that contain TrueType font files.
      */
     public final void loadFontsFromFolder(String folder) throws IOException {
+        // Each file goes through loadFontFile, so the first non-TrueType file throws and ends the
+        // loop, while fonts already added stay registered.
+        for (String path : getFolderFiles(folder)) {
+            addFont(path);
+        }
+    }
+
+    /**
+     * Adds every TrueType font from given folder and passes over files that can't be loaded as
+     * one. An IOException still ends the load, because it says nothing about the file's format;
+     * fonts added before it stay registered.
+     *
+     * @param folder Full path to folder that contain TrueType font files, possibly among others.
+     * @return Paths of the rejected files in the order they were met, each with the exception that
+     * rejected it; empty when every file was added.
+     */
+    public final Map<String, RuntimeException> loadFontsFromMixedFolder(String folder) throws IOException {
+        Map<String, RuntimeException> rejected = new LinkedHashMap<String, RuntimeException>();
+        for (String path : getFolderFiles(folder)) {
+            try {
+                addFont(path);
+            } catch (RuntimeException ex) {
+                // Besides InvalidDataException this covers whatever unchecked exception TtfReader
+                // raises on data it can't parse; the caller gets it together with the path.
+                rejected.put(path, ex);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Checks the folder path for both folder loads and lists the files to try.
+     */
+    private static String[] getFolderFiles(String folder) throws IOException {
         // A null folder yields ArgumentNullException, and a folder equal to StringUtils.empty
         // yields ArgumentException.
         if (StringUtils.isNullOrEmpty(folder)) {
@@ -220,12 +256,7 @@
             throw new DirectoryNotFoundException(folder);
         }
 
-        String[] paths = Directory2.getFiles(folder);
-        // Each file goes through loadFontFile, so the first non-TrueType file throws and ends the
-        // loop, while fonts already added stay registered.
-        for (String path : paths) {
-            addFont(path);
-        }
+        return Directory2.getFiles(folder);
     }
 
     /**
@@ -365,8 +396,9 @@
     }
 
     /**
-     * Font.createFont reads the file to register it by family, then TtfReader parses the same path
-     * again to build face groups; the returned family name comes from the TtfReader pass.
+     * Font.createFont reads the file, then TtfReader parses the same path again to build face
+     * groups, and only after both is the font registered by family; the returned family name comes
+     * from the TtfReader pass.
      */
     private String loadFontFile(String fileName) throws IOException {
         try {
@@ -382,8 +414,10 @@
 
             lock.writeLock().lock();
             try {
+                // Installed last, so a file that TtfReader rejects is not left half registered.
+                String family = this.addTTFontData(new BaseRecord(fileName));
                 installedFonts.set_Item(font.getFamily(), font);
-                return this.addTTFontData(new BaseRecord(fileName));
+                return family;
             } finally {
                 lock.writeLock().unlock();
             }
@@ -419,8 +453,10 @@
 
             lock.writeLock().lock();
             try {
+                // Same order as in loadFontFile: nothing is installed when TtfReader fails.
+                String family = this.addTTFontData(new ByteArrayFontData(bytes));
                 installedFonts.set_Item(font.getFamily(), font);
-                return this.addTTFontData(new ByteArrayFontData(bytes));
+                return family;
             } finally {
                 lock.writeLock().unlock();
             }
@@ -439,15 +475,18 @@
      * Both load methods call this under the write lock because it adds to familyFonts. Faces are
      * grouped by family name, and a group is created the first time its name appears. It returns
      * the family of the last face read, or null when the reader yields no entries; for data
-     * holding families A then B it returns B.
+     * holding families A then B it returns B. Every face is read before the first one is stored,
+     * so data with an unreadable face leaves familyFonts as it was.
      */
     String addTTFontData(FontSource2 fontData) {
         FontEntry[] entries = ttfReader.readEntries(fontData);
         String lastFamily = null;
         FontFace[] faces = new FontFace[entries.length];
         for (int i = 0; i < faces.length; i++) {
-            FontFace face = ttfReader.readFace(fontData, entries[i].getKey());
-
+            faces[i] = ttfReader.readFace(fontData, entries[i].getKey());
+        }
+
+        for (FontFace face : faces) {
             FontFamilyGroup group;
             {
                 try {
